The queue only runs each task once. Anything that has to happen periodically must schedule itself again from inside its own onTask. Between the task coming off the list and that new schedule call, the task is not pending. A cancel from another thread in that gap finds nothing, and then the callback puts the task back, so the cancel is lost.

The queue should be able to run a task repeatedly on a fixed interval, optionally for a limited number of runs. The task must stay findable and cancellable between runs, and the caller must be able to see how many runs remain.

Today schedule builds one Task, attaches it to the shared list and posts it once. When it fires, Task.run takes the callback under the owner lock, nulls it, removes the Task from the list, and then calls onTask outside the lock. A caller that wants a tick every second has to call schedule again from onTask. That works on a quiet queue, but the task is missing from the list from the moment run removes it until the callback's own schedule call adds a fresh Task. If indexOfTask(0, id, null) or cancelByWhat(id) runs on another thread in that window, it sees nothing and returns. The re-schedule that follows then revives a task somebody meant to stop. The loop some callers write, repeating cancelByWhat while indexOfTask still finds the id, cannot close this gap, because during the gap the id is simply absent.

The fix is to let a Task itself repeat: it keeps its callback and stays in the list between runs, and it posts itself again after each onTask. A repeating task is then never absent from the list until its final run begins or it is cancelled. The existing cancel paths already do the right thing for it. detach clears the callback and obj and calls removeCallbacks on the pending post, and the queue drops it from the list. None of the cancel methods needs to change.

I am adding a scheduleRepeating entry point with the same leading parameters as schedule plus an interval, and an overload that also takes a run count. A count of zero or less means no limit. I considered a flag on schedule, but schedule's signature is used by callers and tests, and an overload keeps every existing call compiling and behaving as before. The count is part of the same feature because "run N times, every T" is the other common shape of a timer. Without it, callers would again count inside onTask and cancel themselves.

The what-0 id generation and the post-or-postDelayed choice are needed by both entry points. I am moving them into two private helpers, resolveWhat and post, with the same comments, so the two schedule methods cannot drift apart. The behaviour of schedule stays the same: ids still come from nextId under the class lock, and a delay of zero or less still uses post.

On the Task side, I am adding three private fields: the handler to repost on, the interval, and remaining. remaining counts the runs left including the next one, with 0 meaning unlimited. They are set by a repeat method that must be called before attach, the same way attach must come before posting. That way no run can ever see a half-configured task. repeat only switches the task into repeating mode when the interval is positive and the count is not 1, so an interval of zero or less, or a count of exactly one, leaves a plain one-shot Task. The four-argument constructor stays, and tests that build Tasks directly and call attach and detach keep working with interval 0.

run now decides under the lock whether this is the last run. The condition is interval > 0 && remaining != 1. For a last run it does exactly what it does today: it claims the callback by nulling it, removes the task from the list, calls onTask, and drops obj afterwards. For a run with more to come, it keeps the callback, decrements remaining if it is counting, and calls onTask outside the lock as before. Afterwards it takes the lock again and reposts with postDelayed only if callback is still the one it read. I also read obj under the first lock and pass that local to onTask, so a concurrent detach cannot null it halfway through for a repeating task.

The second check is what makes cancellation safe. If onTask itself, or another thread, cancels the task while onTask runs, detach nulls callback under the same lock and the queue removes the task from the list. When run comes back, callback no longer matches, so nothing is posted. Because the repost and detach's removeCallbacks both happen under the owner lock, there is no ordering in which a cancel slips between the check and the post and leaves an orphaned post behind. If the cancel comes after the repost, removeCallbacks removes the new post, which is the normal cancel path.

The count works like this. With times 3, remaining starts at 3. The first run sees 3, repeats and leaves 2. The second sees 2 and leaves 1. The third sees 1, takes the one-shot path and leaves the list. That makes exactly three onTask calls. With times 0, remaining stays 0, the condition is always true, and the task repeats until cancelled.

Take scheduleRepeating(0, 5, null, cb, 0, 1000, 3) on a fresh class where nextId is 10000. It returns 10000 and runs cb.onTask(10000, 5, null) on the next looper turn, then about 1000 ms later, then about 1000 ms after that. Before the first run, the new remainingRuns(10000) returns 3. After the first run returns it gives 2, then 1. Once the last run has started it gives -1, and indexOfTask(0, 10000, null) gives -1 as well. Under the present code the nearest equivalent, schedule(0, 5, null, cb, 0), runs once, and indexOfTask for 10000 returns -1 as soon as that run starts. If cb re-schedules, it gets the fresh id 10001, unless it passes 10000 back explicitly.

remainingRuns reports on the first pending task with the given what. It returns the stored count for a repeating task, 0 for one without a limit, and 1 for a one-shot task. It returns -1 when nothing with that what is pending, matching the -1 convention of indexOfTask. It reads the fields under the list lock, which is the same lock run uses to change them.

The documentation has to follow the new semantics. The header comment, the TaskCallback note and the Task class note all describe every task as running once, dropping obj after onTask, and treating a null callback as "run". I am updating each to say that a repeating task keeps its callback and obj between runs and counts as pending. The indexOfTask note gets a sentence on that too. The comments on run and on detach are updated for the last-run and stop-future-runs cases.

There are some edge cases. Repeating tasks take the repost handler from the queue, so a queue built with null still uses mainHandler for every run. If a caller cancels a repeating task whose first post is still waiting, it is unposted like any one-shot task. cancelCallback(null) clears repeating tasks the same way, since detach stops their future runs. If onTask throws on a non-final run, the task is not reposted but stays in the list until cancelled. That is no worse than today, where the exception already escapes run.

A test should pin down several things. Three runs with a count of 3, and -1 from indexOfTask afterwards. A count of 1 and an interval of 0 behave exactly like schedule. Calling cancelByWhat from inside onTask stops further runs and leaves the task off the list. remainingRuns steps down 3, 2, 1 and then returns -1. obj stays non-null across repeating runs and is cleared after the last one.

@@ -2,8 +2,11 @@
  * Schedules callbacks on a Handler as Task runnables and keeps every pending Task in a list, so
  * tasks can be found or cancelled by what, arg1, obj or callback. schedule adds the Task to the
  * list and posts it; when it runs, Task.run takes it off the list and calls TaskCallback.onTask
- * once. Cancelling detaches the Task, which clears its callback and unposts it, and the queue then
- * drops it from the list. The list object is the shared lock for the queue and its tasks.
+ * once. scheduleRepeating does the same but keeps the Task in the list and posts it again after
+ * each run, every interval, until its run count is used up or it is cancelled; its last run
+ * behaves like a one-shot run. Cancelling detaches the Task, which clears its callback and
+ * unposts it, and the queue then drops it from the list. The list object is the shared lock for
+ * the queue and its tasks.
  */
 package app.ext.frame;
 
@@ -15,8 +18,8 @@
 public class DelayedTaskQueue {
 
     /**
-     * Shared by every queue. Ids are handed out when schedule gets what 0, starting at 10000 and
-     * counted up under the class lock.
+     * Shared by every queue. Ids are handed out when schedule or scheduleRepeating gets what 0,
+     * starting at 10000 and counted up under the class lock.
      */
     public static int nextId = 10000;
     /**
@@ -36,6 +39,56 @@
     }
 
     public int schedule(int what, int arg1, Object obj, TaskCallback callback, int delayMillis) {
+        what = resolveWhat(what);
+        // The Task joins the list before posting, so it is already there when it runs, even with
+        // no delay.
+        Task task = new Task(what, arg1, obj, callback).attach(tasks);
+        post(task, delayMillis);
+        // The returned what is the key for cancelByWhat or indexOfTask.
+        return what;
+    }
+
+    /**
+     * Like schedule, but the task runs first after delayMillis and then again every intervalMillis
+     * until it is cancelled. An intervalMillis of zero or less makes it a one-shot task, exactly as
+     * schedule would.
+     */
+    public int scheduleRepeating(int what, int arg1, Object obj, TaskCallback callback, int delayMillis, int intervalMillis) {
+        return scheduleRepeating(what, arg1, obj, callback, delayMillis, intervalMillis, 0);
+    }
+
+    /**
+     * Like scheduleRepeating, but the task runs at most times times in all; times of zero or less
+     * means no limit and times 1 is a one-shot task. After its last run the task leaves the list,
+     * as a one-shot task does; until then it stays in the list between runs and counts as pending
+     * for indexOfTask, indexOfCallback and the cancel methods.
+     */
+    public int scheduleRepeating(int what, int arg1, Object obj, TaskCallback callback, int delayMillis, int intervalMillis, int times) {
+        what = resolveWhat(what);
+        // The repeat settings are fixed before the Task joins the list or is posted, so a run can
+        // never see a half-set Task.
+        Task task = new Task(what, arg1, obj, callback).repeat(handler, intervalMillis, times).attach(tasks);
+        post(task, delayMillis);
+        return what;
+    }
+
+    /**
+     * Returns how many runs the first pending task with this what still has, counting a run that
+     * is already posted: 1 for a one-shot task or a repeating task before its last run, 0 for a
+     * repeating task without limit, and -1 if no task with this what is pending.
+     */
+    public int remainingRuns(int what) {
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                if (task.what == what) {
+                    return task.remainingRuns();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveWhat(int what) {
         // what 0 asks for a generated id: two such calls return 10000 then 10001 if nothing else
         // took ids in between.
         if (what == 0) {
@@ -44,23 +97,23 @@
                 ++nextId;
             }
         }
-        // The Task joins the list before posting, so it is already there when it runs, even with
-        // no delay.
-        Task task = new Task(what, arg1, obj, callback).attach(tasks);
+        return what;
+    }
+
+    private void post(Task task, int delayMillis) {
         // A delay of zero or less posts for the next turn of the looper.
         if (delayMillis > 0) {
             handler.postDelayed(task, delayMillis);
         } else {
             handler.post(task);
         }
-        // The returned what is the key for cancelByWhat or indexOfTask.
-        return what;
     }
 
     /**
      * checkType 0 matches what, 1 matches arg1, and 2 matches obj by identity; value is unused for
      * type 2 and obj for the others. Returns the first match's position, in scheduling order,
-     * among pending tasks, or -1.
+     * among pending tasks, or -1. A repeating task stays pending between runs until its last run
+     * starts.
      */
     public int indexOfTask(int checkType, int value, Object obj) {
         int index = 0;
@@ -179,15 +232,17 @@
 
     /**
      * Called on the handler's thread with the Task's fields; the Task drops its obj after this
-     * returns.
+     * returns from its last run. A repeating task keeps obj for its later runs, and may be
+     * cancelled from inside onTask, in which case it is not posted again.
      */
     public static interface TaskCallback {
         public void onTask(int what, int arg1, Object obj);
     }
 
     /**
-     * A posted Runnable carrying the message fields. A null callback marks it as run or cancelled,
-     * and owner is the list it belongs to and the lock it shares.
+     * A posted Runnable carrying the message fields. A null callback marks it as finished (its
+     * last run has claimed the callback) or cancelled; a repeating task keeps its callback between
+     * runs. owner is the list it belongs to and the lock it shares.
      */
     public static class Task implements Runnable {
         private ArrayList<Task> owner;
@@ -195,6 +250,11 @@
         public int arg1;
         public Object obj;
         public TaskCallback callback;
+        // Set only through repeat before the task is attached; an interval of 0 means one-shot.
+        private Handler repeatHandler;
+        private int interval;
+        // Runs left including the next one, or 0 for no limit; read and changed under owner.
+        private int remaining;
 
         public Task(int what, int arg1, Object obj, TaskCallback callback) {
             this.what = what;
@@ -204,9 +264,32 @@
         }
 
         /**
+         * Makes the task post itself again on handler every intervalMillis after each run, for
+         * times runs in all, or without limit when times is zero or less. An intervalMillis of
+         * zero or less, or times of 1, leaves it a one-shot task. Must be called before attach.
+         */
+        public Task repeat(Handler handler, int intervalMillis, int times) {
+            if (intervalMillis > 0 && times != 1) {
+                repeatHandler = handler;
+                interval = intervalMillis;
+                remaining = times > 0 ? times : 0;
+            }
+            return this;
+        }
+
+        /**
+         * Runs still to come: the count for a repeating task, 0 when it has no limit, and 1 for a
+         * one-shot task. Callers hold the owner lock.
+         */
+        int remainingRuns() {
+            return interval > 0 ? remaining : 1;
+        }
+
+        /**
          * The unlocked check skips the lock for tasks already finished, and the second check under
          * the lock stops a concurrent run from also claiming the callback. It clears callback and
-         * obj and unposts the task, but leaves list removal to the caller.
+         * obj and unposts the task, but leaves list removal to the caller. For a repeating task
+         * the cleared callback also stops any run in progress from posting it again.
          */
         public Task detach(Handler handler) {
             if (callback != null) {
@@ -236,19 +319,41 @@
         public void run() {
             if (callback == null) return;
             TaskCallback ck;
-            // Taking the callback and nulling it under the lock means a concurrent detach or a
-            // repeat run finds nothing to do.
+            Object data;
+            boolean again;
+            // Taking the callback and nulling it under the lock on the last run means a concurrent
+            // detach or a repeat run finds nothing to do. A repeating task with runs left keeps
+            // its callback and its place in the list, so it stays pending and cancellable.
             synchronized (owner) {
                 if (callback == null) return;
                 ck = callback;
-                callback = null;
-                owner.remove(this);
+                data = obj;
+                again = interval > 0 && remaining != 1;
+                if (again) {
+                    if (remaining > 1) {
+                        --remaining;
+                    }
+                } else {
+                    callback = null;
+                    owner.remove(this);
+                }
             }
             // onTask runs outside the lock so other threads using the queue are not held up while
             // it works.
             if (ck != null) {
-                ck.onTask(what, arg1, obj);
-                obj = null;
+                ck.onTask(what, arg1, data);
+                if (!again) {
+                    obj = null;
+                }
+            }
+            if (again) {
+                synchronized (owner) {
+                    // A detach while onTask ran has cleared callback, so the task is only posted
+                    // again while it is still live.
+                    if (callback == ck) {
+                        repeatHandler.postDelayed(this, interval);
+                    }
+                }
             }
         }
     }
